When a row of the domain refusal tests fails, the report says little: a wrong count shows only "expected 1 but was 2" or "but was 0", and a wrong field order or a missing name shows no errors at all. The reader cannot tell whether the value was reported twice, not at all, or whether an earlier read left entries behind. The tests also assume a fresh error list for each read but never check it. Failures should show every recorded error with its code, field and text, and a dirty list should be reported as such.

The parameterized test builds a one-field body, reads it with the mapper from `RequestSetUp.mapper(Locale.ENGLISH)`, and then takes `RequestScoped.getErrorMessageList().getErrors()`. It checks the size with a bare `assertEquals(1, errors.size())`. Only after that does it compare code, field and text as one list. The header comment says every case relies on the list holding only the errors of its own read, but nothing in the test checks that before reading.

This matters when a row fails. If the domain reports a value twice, or an earlier read left an entry behind, the size check fails first with "expected: <1> but was: <2>". The comparison that would show the entries never runs. If nothing is reported, the report shows "but was: <0>" and no body. Take the row `age | "x"`. Today a regression that records the refusal twice gives only the two numbers. With the new lines, the same failure names the body `{"age": "x"}` and prints both entries, for example two lines that start with `-110001 age:`. The reader can see at once that the value was doubled and not mixed up with another field.

The second test has the same gap. `assertEquals("Ann", read.name)` fails with "expected: <Ann> but was: <null>". It gives no hint whether the parser lost its place inside the shoe_size object or the age array. The field-order check maps the errors to their field names, so a failure shows only the names and never the codes or texts. In both places the recorded entries are what the reader needs.

I want one helper that renders a list of `ErrorMessage` as one line per entry: code, field, then message. Both tests use it in lazy `Supplier<String>` messages, so the string is only built when an assertion fails. JUnit 5 already offers `assertEquals` overloads that take a supplier for int, Object and List comparisons, so no new library is needed. An empty list renders as "no errors recorded". That way a zero count still says what it means and does not end in a bare semicolon.

For the fresh-list assumption I considered clearing the list before each read. Clearing would hide the very leak the header comment worries about, because a test that passes by wiping state says nothing about whether the scope really resets between requests. A check is better. A second helper reads the list right after the mapper is obtained and asserts with `assertTrue` that it is empty. On failure it prints the leftover entries. The check comes after `RequestSetUp.mapper` because that call probably sets up the request scope, and reading the list before it may not be valid. That still has to be checked against `RequestSetUp`, but placing the check after the mapper call is safe either way.

In the first test the body string is now built once into a local `body` and used both for the read and in the messages. The existing comment saying the body for `age | "x"` is `{"age": "x"}` stays true. In the second test I fetch the error list once, right after the read, and use it in both assertions. The name assertion now carries the recorded errors in its message. The field-order comparison keeps the same expected list, `List.of("shoe_size", "age")`, and the same mapping, and only gains a message. No check is dropped or loosened. Every existing assertion keeps its expected value, and the only new assertion is the empty-list precondition.

Does `getErrors()` return a live list or a copy? For the precondition it does not matter. The list is fetched and checked before the read, and the supplier runs only if that check fails, which is before the read. For the later assertions the list is fetched after the read, as it is today.

The header comment at the top now says that each case relies on a fresh list. It needs to say that the case checks for one and that failures print what was recorded, or it would describe less than the test does. The comment above the size check gains a note that the message lists the entries. The other comments stay as written.

The pass/fail outcome of every row is unchanged when the code under test behaves. Each row still expects exactly one entry with the same id, field and text. The second test still expects "Ann" and the order shoe_size, age. What changes is what a failure prints. A new failure is also possible, but only if the list is already dirty before a read, which is the situation the header comment says must not happen. In short, a doubled report, a missing report, a leaked entry and a lost parser position now each produce a failure message that lists every recorded error.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-field PersonDtls body from each row, reads it with the English mapper from
  * RequestSetUp, and then inspects the request-scoped error list instead of the returned struct.
- * Each row expects exactly one entry, so every case relies on the list holding only the errors of
- * its own read. The second test puts an object and an array where plain values belong, and shows
+ * Each row expects exactly one entry, so every case first checks that the list is empty before its
+ * own read, and a failed count or order prints every entry that was recorded with its code, field
+ * and text. The second test puts an object and an array where plain values belong, and shows
  * that the field read after them is still filled.
  */
 package norvora.rest.databind;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -56,14 +58,19 @@
     """)
   void refusalLandsInTheErrorList(String field, String json, int id, String text) throws Exception {
     ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
+    String body = "{\"" + field + "\": " + json + "}";
+    // An entry left over from an earlier read would be counted against this row, so the list must
+    // be empty before the body is read.
+    assertNoErrorsYet("reading " + body);
     // The result is discarded on purpose: a refused value does not make readValue throw. For the
     // row age | "x" the body read is {"age": "x"}.
-    mapper.readValue("{\"" + field + "\": " + json + "}", PersonDtls.class);
+    mapper.readValue(body, PersonDtls.class);
 
     List<ErrorMessage> errors = RequestScoped.getErrorMessageList().getErrors();
     // Only one field is given per body, so exactly one refusal is expected; a second entry would
-    // mean the value was reported twice.
-    assertEquals(1, errors.size());
+    // mean the value was reported twice. The message lists what was recorded, so a doubled entry
+    // and a missing one can be told apart.
+    assertEquals(1, errors.size(), () -> "expected one refusal for " + body + "; " + describe(errors));
     // The code, field and text are compared as one list so that a failure shows all three side by
     // side.
     assertEquals(List.of(id, field, text),
@@ -73,14 +80,41 @@
   @Test
   void aStructureGivenForAValueIsSkippedWhole() throws Exception {
     ObjectMapper mapper = RequestSetUp.mapper(Locale.ENGLISH);
+    assertNoErrorsYet("reading the body with structures for values");
     // The shoe_size object and the age array come before name, so name can only be "Ann" if each
     // structure is skipped whole, nested tokens included.
     PersonDtls read = mapper.readValue(
       "{\"shoe_size\": {\"eu\": 38}, \"age\": [34], \"name\": \"Ann\"}", PersonDtls.class);
 
-    assertEquals("Ann", read.name);
+    List<ErrorMessage> errors = RequestScoped.getErrorMessageList().getErrors();
+    // If name is missing, the recorded entries show where the skipping lost its place.
+    assertEquals("Ann", read.name,
+      () -> "name was not read after the skipped structures; " + describe(errors));
     // The errors are expected in body order: shoe_size first, then age.
-    assertEquals(List.of("shoe_size", "age"), RequestScoped.getErrorMessageList().getErrors().stream()
-      .map(ErrorMessage::getField).collect(Collectors.toList()));
+    assertEquals(List.of("shoe_size", "age"), errors.stream()
+      .map(ErrorMessage::getField).collect(Collectors.toList()), () -> describe(errors));
+  }
+
+  /**
+   * Fails when the request's error list already holds entries, naming what was about to happen
+   * and listing the leftovers, so that a leak from an earlier read is not blamed on this one.
+   */
+  private static void assertNoErrorsYet(String before) {
+    List<ErrorMessage> errors = RequestScoped.getErrorMessageList().getErrors();
+    assertTrue(errors.isEmpty(), () -> "error list not empty before " + before + "; "
+      + describe(errors));
+  }
+
+  /**
+   * Renders the recorded errors one per line as code, field and text, so that a failed count or
+   * order shows what the read actually reported rather than only how many entries there were.
+   */
+  private static String describe(List<ErrorMessage> errors) {
+    if (errors.isEmpty()) {
+      return "no errors recorded";
+    }
+    return errors.stream()
+      .map(e -> e.getCode() + " " + e.getField() + ": " + e.getMessage())
+      .collect(Collectors.joining("\n  ", "recorded errors:\n  ", ""));
   }
 }
